The home banner carousel can drop what it is showing and ask the server for the banners again in two situations: when the screen resumes with nothing cached, and when a layout refresh event arrives. Both spell out the same sequence in full, so a change to the empty state or the request delay has to be made twice, and the two can quietly drift apart. Keep that sequence in a single place that both situations share. Users should notice no difference: same loading indicator, same emptied pager, same hidden offer bar, same delay before the request.

The uncached branch of `onResume` and the handler for `RefreshLayoutEvent` do the same job. Each calls `showLoading()`, assigns a new empty list to `banners`, builds a `WhatsHotPagerAdapter` over it, sets that adapter on `vp_whatshot_main`, hides `rl_whatshot_bottom_offer_bar`, and posts a runnable that calls `requestHomeBanners()` after 1000 ms. The statements match one for one, in the same order and with the same arguments. Only the surroundings differ: `onResume` logs "BANNERHOME 2" first, while the event handler logs its own name and calls `updateLoginViews()`.

The cost is in maintenance. The steps depend on each other: the adapter has to be built over the list that was just emptied, and the bar has to go because there is no offer left to describe. Someone who alters the delay or adds a step to the empty state in one copy has nothing forcing them to change the other. The result would be a carousel that resets one way on resume and another way on refresh, which is hard to spot by looking at either place alone.

I want one private method, `requestBannersFromScratch`, that holds the whole sequence, with each caller reduced to a single call. It takes no parameters, because the two copies have no varying value between them; a delay argument would only invite the divergence I am trying to prevent. I include `showLoading()` in it, since both callers run it immediately before emptying the list, and a reset without the indicator would leave an unexplained blank pager.

The nearby `setupViewPager` is the obvious candidate for reuse, as it also installs an adapter over `banners`, but it does more than this path needs. Its closing lines can post `autoSlideRunnable` with a 5000 ms delay and bind `tabDots` to the pager. Calling it with an empty list would bring those effects into the reset and change what happens today. So I place the new method directly after it and leave its own behaviour alone. The log lines and the `updateLoginViews()` call stay with their callers, because they belong to the reason for the reset and not to the reset itself.

Take a refresh event arriving while `banners` holds three entries. Under the present lines the login views are updated, loading is shown, `banners` becomes a list of size 0, the pager gets an adapter over that list, the bar becomes `View.GONE`, and the request goes out 1000 ms later. Under the new lines the handler still updates the login views first, and then the shared method performs those same steps in that order. A resume without a cached list gives the same end state after its "BANNERHOME 2" log line, before and after.

Two details have to survive the move. `getActivity()` is called inside the runnable, so it is evaluated when the delay expires and not when the reset starts; I keep it there. Each call also creates its own `Handler` and its own pending request, so a resume followed quickly by a refresh still posts two requests, as it does now. Collapsing those into one might be reasonable, but it would change behaviour, and that is a separate decision.

Two comments need attention. The one on `pagerAdapter` names `onResume` and `RefreshLayoutEvent` as places that replace the adapter, and it should now name the shared method instead. The one in the event handler lists the steps that are moving away, so I cut it down to what is still particular to that caller: it ignores the cache and always asks again. The generated view binding is typed against this fragment class, and a new private method does not affect it.

A test should pin down both entry points separately: after a resume with no cached banners and after a `RefreshLayoutEvent` with banners present, the list is empty, the pager has an adapter with no pages, the offer bar is gone, and exactly one banner request is made once 1000 ms have passed and none before. The refresh case matters most, since it starts from a populated list and so proves that old banners really are dropped.

@@ -85,8 +85,8 @@
     final String TAG = "WhatsHotMainFragment";
 
     /**
-     * Replaced with a new adapter by setupViewPager, by onResume when there is no cache and by
-     * RefreshLayoutEvent; HomeBannerResponseEvent only creates one when this is null.
+     * Replaced with a new adapter by setupViewPager and by requestBannersFromScratch;
+     * HomeBannerResponseEvent only creates one when this is null.
      */
     WhatsHotPagerAdapter pagerAdapter;
 
@@ -217,6 +217,25 @@
         tabDots.setupWithViewPager(vp_whatshot_main, true);
     }
 
+    /**
+     * Shows loading, drops the current banners, installs an empty adapter and hides the bottom
+     * bar, then requests the banners after 1000 ms; the result arrives as a
+     * HomeBannerResponseEvent.
+     */
+    private void requestBannersFromScratch() {
+        showLoading();
+        banners = new ArrayList<>();
+        pagerAdapter = new WhatsHotPagerAdapter(getChildFragmentManager(), context, banners);
+        vp_whatshot_main.setAdapter(pagerAdapter);
+        rl_whatshot_bottom_offer_bar.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OfferWalletManager.getInstance(getActivity()).requestHomeBanners();
+            }
+        }, 1000);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -431,17 +450,7 @@
                 updateBottomOfferBar();
             } else {
                 DebugLog.log("BANNERHOME", "BANNERHOME 2");
-                showLoading();
-                banners = new ArrayList<>();
-                pagerAdapter = new WhatsHotPagerAdapter(getChildFragmentManager(), context, banners);
-                vp_whatshot_main.setAdapter(pagerAdapter);
-                rl_whatshot_bottom_offer_bar.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OfferWalletManager.getInstance(getActivity()).requestHomeBanners();
-                    }
-                }, 1000);
+                requestBannersFromScratch();
             }
         }
     }
@@ -608,19 +617,8 @@
     public void onMessageEvent(RefreshLayoutEvent event) {
         DebugLog.log("LOADING", "RefreshLayoutEvent");
         updateLoginViews();
-        showLoading();
-        // Unlike onResume this ignores the cache: it clears the list, installs an empty adapter
-        // and always requests banners again after 1000 ms.
-        banners = new ArrayList<>();
-        pagerAdapter = new WhatsHotPagerAdapter(getChildFragmentManager(), context, banners);
-        vp_whatshot_main.setAdapter(pagerAdapter);
-        rl_whatshot_bottom_offer_bar.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OfferWalletManager.getInstance(getActivity()).requestHomeBanners();
-            }
-        }, 1000);
+        // Unlike onResume this ignores the cache and always requests the banners again.
+        requestBannersFromScratch();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
